When the join-team screen gets a reply it cannot use, such as an error page instead of JSON, an empty body, or a success code with no team data, the handling throws in the middle of the callback. The user is told nothing and the screen may fail outright. Such a reply should end like any other failed load: a short toast in Chinese saying the team details could not be read and to try again later, the loading indicator gone, and no team shown. Good replies and server-reported errors must behave exactly as they do now.

The reply handler takes the raw string, hands it to JSON.parseObject and immediately reads bean.errCode. From there it assumes two outcomes: code 0, where the team is prepared and shown, and any other code, where mapErrorMessage supplies a toast. There is a third outcome it never considers, which is a reply that yields no usable team at all. In that case the handler neither shows a team nor says anything, because an exception leaves it first.

There are three ways to get there. A body that is not JSON makes fastjson throw a JSONException. A body holding just a JSON null gives a null bean, and an empty body very probably does the same, so reading bean.errCode throws a NullPointerException. A reply with errCode 0 but no data gets past the code check and fails at the latest when bean.data.shopLogo is read. I expect an exception thrown from inside onNext not to be routed to onError by the reactive library, so it would probably surface as a crash, not as a toast. That routing is library behaviour I still have to check, but the fix is right either way, since a raw parser message is no text for a user.

I want one place that answers a single question: is there something here the presenter can act on? So readTeam turns the string into a bean and returns null for all three unusable shapes. The handler then has three plain branches: no usable reply, a successful team, and a server-reported error. Keeping null as the only signal means the branch that shows the toast does not need to know which of the shapes occurred, and the user would not benefit from the distinction.

The obvious alternative is to wrap the whole handler in a catch for RuntimeException. I reject it because it would also swallow faults raised by calculatePrice, by the logo conversion or by the view itself, and would blame all of them on the reply. Catching only JSONException, around the parse call only, keeps genuine programming errors loud. Another option is to pass a made-up ApiException to the error callback, but that is a path for transport failures, and the stream has not failed here, so a completion would probably still follow it.

Take a body of <html>. Today parseObject throws and nothing after it runs. With the new lines readTeam catches the exception and returns null, and the view gets the toast 团队信息读取失败,请稍后重试. Take {"errCode":0,"msg":"ok"}. Today the success branch is entered, calculatePrice is called, and the logo line dereferences a null data if the price step has not failed already. Now errCode is 0 and data is null, so readTeam returns null and the same toast appears, without calculatePrice ever running on a bean that has no team.

Missing data must only count as unusable when the code is 0. An error reply such as {"errCode":7,"msg":"x"} normally has no data, and it has to keep reaching mapErrorMessage with 7 and x. That is why the data check in readTeam is tied to the success code. A body of {} is the odd one: if errCode is a primitive field it defaults to 0, so the reply looks like success without data, and it now lands in the unreadable branch, which is the sensible place for it.

The loading indicator needs no extra call. An unusable reply no longer interrupts the callback, so the stream can complete normally, and onComplete already calls hideLoading. I extend the comment there, because it is no longer obvious that this call also serves the toast for a bad reply. The class comment also needs to mention the new outcome.

With reading separated out, it makes sense for the success work to sit in its own step too. prepareForDisplay runs calculatePrice first and then builds the logo URL from ApiConfig.photoBaseUrl and toImagePath, in the order used today, and showExistTeam receives the same bean afterwards. Both helpers are private, and the activity's calls to setView, fetchJoinExistTeam and detach are untouched.

A test with a fake view and a use case that emits a chosen string should pin this down. For <html>, a JSON null, an empty string and a success code without data, it should see exactly one toast, no showExistTeam, and hideLoading after completion. A reply with code 7 should still show the mapped message, and a complete reply should still deliver a bean whose shopLogo starts with the photo base URL.

@@ -2,12 +2,15 @@
  * Fetches an existing team's details through SellerCouponUseCase and shows them on an
  * ExistTeamView, or shows a toast on failure. The subscriber parses the JSON reply, runs
  * calculatePrice, turns the shop logo into a full URL and passes the bean to showExistTeam.
+ * A reply that holds no usable team (not JSON, empty, or a success without data) counts as a
+ * failure and gets a toast of its own.
  * setView must be called before fetchJoinExistTeam because the callbacks use view without a null
  * check. detach disposes the use case and clears the view.
  */
 package com.talsavan.didi.view.module.didi.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talsavan.data.observer.BaseSubscriber;
 import com.talsavan.data.config.ApiConfig;
 import com.talsavan.didi.imageurl.ImageUrlTransformer;
@@ -18,6 +21,9 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class JoinExistTeamPresenter {
+
+    // Shown when the server answers, but the answer cannot be read as team details.
+    private static final String UNREADABLE_REPLY_MESSAGE = "团队信息读取失败,请稍后重试";
 
     private ExistTeamView view;
     public SellerCouponUseCase api;
@@ -47,14 +53,11 @@
 
             public void parseResponse(String response) {
                 super.onNext(response);
-                JoinExistTeamBean bean = JSON.parseObject(response, JoinExistTeamBean.class);
-                if (bean.errCode == 0) {
-                    bean.calculatePrice();
-
-                    // The path from toImagePath is appended to ApiConfig.photoBaseUrl, so the
-                    // stored logo becomes a URL under that base.
-                    bean.data.shopLogo = ApiConfig.photoBaseUrl + ImageUrlTransformer.toImagePath(bean.data.shopLogo);
-
+                JoinExistTeamBean bean = readTeam(response);
+                if (bean == null) {
+                    view.showToast(UNREADABLE_REPLY_MESSAGE);
+                } else if (bean.errCode == 0) {
+                    prepareForDisplay(bean);
                     view.showExistTeam(bean);
                 } else
                     view.showToast(mapErrorMessage(bean.errCode, bean.msg));
@@ -63,11 +66,38 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // The loading indicator is hidden on completion and on error.
+                // The loading indicator is hidden on completion and on error. An unreadable reply
+                // raises no error, so it is this call that hides the indicator after its toast.
                 view.hideLoading();
             }
 
         }, SellerCouponUseCase.Params.of(params));
+    }
+
+    /*
+     * Reads the reply into a bean. Returns null when the reply is not valid JSON, is empty, or
+     * reports success without team data. Error replies are returned even without data, because
+     * their code and message are still needed.
+     */
+    private JoinExistTeamBean readTeam(String response) {
+        JoinExistTeamBean bean;
+        try {
+            bean = JSON.parseObject(response, JoinExistTeamBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (bean == null || (bean.errCode == 0 && bean.data == null))
+            return null;
+        return bean;
+    }
+
+    // Fills in what the view needs beyond the raw reply. Only for beans that carry team data.
+    private void prepareForDisplay(JoinExistTeamBean bean) {
+        bean.calculatePrice();
+
+        // The path from toImagePath is appended to ApiConfig.photoBaseUrl, so the stored logo
+        // becomes a URL under that base.
+        bean.data.shopLogo = ApiConfig.photoBaseUrl + ImageUrlTransformer.toImagePath(bean.data.shopLogo);
     }
 
     public void setView(ExistTeamView view) {
